The reward tests each set the stub.ecpm system property by hand and never clear it, so whichever value ran last leaks into any later test in the same JVM that forgets to set its own. The coin credit is also checked unevenly. The first test compares the in-memory total with the saved price. The rotation and invalid-reward tests only look at the in-memory total, so a credit that stops being saved, or a failure that still writes one, would pass them. Each test should set the eCPM the same way, and every coin check should cover both places the total lives.

Every test in this class calls System.setProperty with the "stub.ecpm" key: "125.7" in the level-two test and "30" in the other two. That key is spelled out three times, and nothing ever undoes it. The close method only calls phone.close(). System properties belong to the JVM, not to one test, so a value set by one test is still there for the next. Today that does no harm only because every test overwrites it first. A new test that relies on the stub's default eCPM would quietly get 30 or 125.7, depending on run order.

The coin checks have a related unevenness. After the rewarded video from level two, the test asserts 12 three times: against UserDataClass.price, against userData.getInt("price", 0) and against "univalent". The rotation test asserts only UserDataClass.price, both after the three loads and after the failed one. The invalid-reward test does the same for its zero. So two of the three tests never look at the total in user_data, which is where the app keeps the total between runs.

I want one place that knows the property name and one place that knows what "the coin total is N" means. For the first, I add an ECPM_PROPERTY constant and a small static setEcpm helper that every test calls. Close then clears the same key after phone.close(), so each test starts without an inherited value. I considered doing the clearing in setUp instead. Close is the natural home, though: it already tears down what the test built, and clearing before phone.close() could in principle change what a closing screen reads. So the clear goes last.

For the second, I add an assertCoins helper that checks UserDataClass.price and the stored "price" together. Test one then replaces its two price lines with one call and keeps the separate "univalent" assertion. The comment there says the credit is saved as both price and univalent, and univalent's meaning across several credits isn't something I want to bake into a shared helper. The rotation and invalid-reward tests switch their price assertions to the helper, which sharpens them without dropping anything: each keeps the in-memory check it had and gains the stored one.

Is the stronger check right for the rotation test? Test one already shows that after a credit the saved price equals UserDataClass.price. So after three loads paying 3 each, the stored value should probably be 9 as well. After index 7 makes the load fail and the screen finish, it should still be 9, since no credit happened. If the app saved a running total differently this would show it, and that is the point of the check.

For the invalid reward, the screen is created by hand through Robolectric.buildActivity. onRewardArrived(false, 0, null) and then onAdClose() are driven through the reflected listener. Nothing should be credited. UserDataClass.price stays at the zero the fresh Phone set. Robolectric gives each test its own preference files, so a missing "price" reads back as 0 through the default, and any write of a credit would show up as a non-zero value. The comment there currently speaks only of the zero Phone set, so I extend it to say nothing is saved either.

Walking the two examples through: in the rotation test with the eCPM set to "30", the present lines pass as long as UserDataClass.price reaches 9, whatever user_data holds. With the helper, the assertions demand 9 both in memory and under "price", before and after the failed index-7 load. In the invalid-reward test, the present lines pass if the in-memory total is 0 even when a stray write put, say, 3 into user_data. With the helper that write fails the test.

Test one's arithmetic doesn't change. A tenth of 125.7 truncated is 12, and assertCoins(12) checks exactly the two values the old lines checked. The envelope text "获得12金币", the minute of 2 and the finishing checks are untouched.

Some comments need mending. The rotation test's remark that the total stays at 9 now covers the stored total too, and the invalid-reward comment gains the note about user_data. The header comment still describes the stub.ecpm property correctly, since the constant holds that same string. The helpers get short Javadoc in the style of the existing userData field comment.

No new imports are needed. System.setProperty and System.clearProperty come from java.lang, and assertEquals is already statically imported. The test names and the Phone usage stay as they are. Nothing outside this class refers to these private helpers.

@@ -34,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardTest {
+    /**
+     * System property the stub ad reads its eCPM from.
+     */
+    private static final String ECPM_PROPERTY = "stub.ecpm";
     private final Phone phone = new Phone();
     /**
      * Robolectric's user_data file, the same one the app writes its coins and id indexes to.
@@ -49,13 +53,29 @@
     @After
     public void close() {
         phone.close();
+        System.clearProperty(ECPM_PROPERTY);
+    }
+
+    /**
+     * Sets the eCPM the stub ad reports; close() clears it so no test inherits another's value.
+     */
+    private static void setEcpm(String ecpm) {
+        System.setProperty(ECPM_PROPERTY, ecpm);
+    }
+
+    /**
+     * Checks the coin total both in memory and in user_data, where the app saves it as price.
+     */
+    private void assertCoins(int coins) {
+        assertEquals(coins, UserDataClass.price);
+        assertEquals(coins, userData.getInt("price", 0));
     }
 
     @Test
     public void rewardedVideoFromLevelTwosGameOverPaysCoinsAndTwoMinutes() {
         phone.launch(FirstlevelActivity.class);
         SecondlevelActivity level = phone.launch(SecondlevelActivity.class);
-        System.setProperty("stub.ecpm", "125.7");
+        setEcpm("125.7");
         // minute is static on SecondlevelActivity while second belongs to the screen; zeroing both
         // runs the clock out on the next tick.
         SecondlevelActivity.minute = 0;
@@ -70,8 +90,7 @@
         // The reward sets minute to 2 and credits 12 coins, a tenth of 125.7 truncated, saved as
         // both price and univalent.
         assertEquals(2, SecondlevelActivity.minute);
-        assertEquals(12, UserDataClass.price);
-        assertEquals(12, userData.getInt("price", 0));
+        assertCoins(12);
         assertEquals(12, userData.getInt("univalent", 0));
         DialogViewRed red = (DialogViewRed) ShadowDialog.getLatestDialog();
         assertTrue(red.isShowing());
@@ -85,26 +104,27 @@
 
     @Test
     public void rewardIdsRotateAndAFailedLoadClosesTheScreenWithoutCredit() {
-        System.setProperty("stub.ecpm", "30");
+        setEcpm("30");
         // rewardID_num advances 1, 2, 0 over three ids; each load pays 3 coins at an eCPM of 30,
-        // so 9 in all.
+        // so 9 in all, in memory and saved.
         for (int next : new int[]{1, 2, 0}) {
             phone.launch(MediationRewardActivity.class);
             assertEquals(next, userData.getInt("rewardID_num", -1));
         }
-        assertEquals(9, UserDataClass.price);
+        assertCoins(9);
 
-        // Index 7 names no id: the load fails, the screen finishes, and the total stays at 9.
+        // Index 7 names no id: the load fails, the screen finishes, and the total, in memory and
+        // saved, stays at 9.
         userData.edit().putInt("rewardID_num", 7).commit();
         MediationRewardActivity reward = phone.launch(MediationRewardActivity.class);
 
         assertTrue(reward.isFinishing());
-        assertEquals(9, UserDataClass.price);
+        assertCoins(9);
     }
 
     @Test
     public void anInvalidRewardCreditsNothingAndShowsNoEnvelope() {
-        System.setProperty("stub.ecpm", "30");
+        setEcpm("30");
         // The screen is only created, not set up; its listener is taken by reflection and driven
         // by hand, so no ad needs to load.
         ActivityController<MediationRewardActivity> controller = Robolectric.buildActivity(MediationRewardActivity.class).create();
@@ -113,12 +133,13 @@
                 ReflectionHelpers.getField(reward, "mRewardVideoAdInteractionListener");
 
         // An invalid reward with null extra info, then the ad closing: the screen finishes, the
-        // zero that the new Phone set stays, and only the failure toast shows.
+        // zero that the new Phone set stays, nothing is saved to user_data, and only the failure
+        // toast shows.
         listener.onRewardArrived(false, 0, null);
         listener.onAdClose();
 
         assertTrue(reward.isFinishing());
-        assertEquals(0, UserDataClass.price);
+        assertCoins(0);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("奖励发放失败", ShadowToast.getTextOfLatestToast());
         // This controller isn't in Phone's list, so the test destroys it itself.
